The drawing pass of the number progress bar is one long method that mixes building the label text, laying out both bars, placing the label and shaping the marker. It also carries dead and redundant logic. A special case for zero progress computes what the general formula already gives, and it sets a label position that is overwritten at once. The 5px bar inset and its doubled 10px form are repeated as separate literals. The drawing code should be split into clear steps without changing a single drawn pixel, so that later layout tweaks are safe to make.

Today onDraw does everything in one block. It formats the percentage and appends the suffix, then measures the label. It assigns the four sides of both bar rectangles one field at a time. It branches on zero progress and then centres and clamps the label. Finally it allocates a fresh Path for the marker, sets its baseline and issues the four draw calls. Each part is simple, but together they are hard to read, and several lines do nothing useful.

The clearest case is the branch on getProgress() == 0. It sets textX to getPaddingLeft() and reachedBarRect.right to getPaddingLeft() + 5. The first assignment is dead, because the statement right after the if/else overwrites textX with reachedBarRect.right - textWidth / 2 in every case. The second assignment equals what the general formula yields. When progress is 0, (getWidth() - 10 - getPaddingLeft() - getPaddingRight()) / (getMax() * 1.0f) * 0 is zero, and adding getPaddingLeft() + 5 gives exactly the same right edge. The branch therefore only hides the fact that one formula covers every progress value.

The second weakness is the pair of literals 5 and 10. The reached bar starts 5px after the left padding. The unreached track ends 5px before the right padding. The usable width in the progress mapping subtracts 10, and that 10 exists only because it is the two 5px insets together. If someone changed one of these numbers and forgot the others, the end of the reached bar would no longer line up with the end of the track at full progress. I want one named constant for the inset. The mapped width should then come from the difference between a bar start and a bar end, and both should be built from that constant. Then the 10 disappears as a separate fact.

Third, the marker path is rebuilt by allocating a new Path on every frame and casting values that are already floats. The field is private and never handed out, so resetting and refilling the existing instance is just as correct. It also reads more plainly when the apex and base coordinates have local names. Path.reset clears the contours but leaves the fill type alone, and the code sets EVEN_ODD again right after, so the resulting path is identical.

I split onDraw into four private steps: one for the label text and its width, one for the two bar rectangles, one for the label position and baseline, and one for the marker path. onDraw then calls them in that order and keeps its drawing calls and their comment untouched. The order matters. The bar step needs textWidth for the left edge of the unreached track. The text step needs reachedBarRect.right and bottom, and so does the marker step. Calling them in text, bars, label, marker order keeps every dependency satisfied, and a reader sees that from the calls.

I keep the drawing itself inside onDraw rather than moving it into the helpers. The existing comment about drawing the unreached track first belongs next to the calls whose order it explains. Keeping all four draw calls together makes that ordering visible at a glance. The helpers only compute state. They touch the canvas nowhere, and they never invalidate, so nothing about when the view redraws changes.

For the rectangles I use RectF.set with four arguments instead of writing left, right, top and bottom separately. That removes the repeated top = 0 lines and makes each rectangle one statement. The unreached track gets getPaddingLeft() + textWidth / 2 as its left edge, the bar end as its right edge, 0 as its top and unreachedBarHeight as its bottom, as before. The reached bar gets the bar start, 0, the mapped right edge and reachedBarHeight.

I have to be careful with arithmetic so that no output shifts even by rounding. The old numerator is an int expression divided by a float. In the new form, barEnd minus barStart is a float subtraction of two whole numbers. These are exactly representable at any realistic view width, so the quotient is the same. I also keep the final additions in the old shape: the product plus getPaddingLeft() plus the inset, in that order. That way float rounding of the right edge cannot differ from today. The label clamp stays an explicit comparison with the same >= condition instead of a Math.min. The old check compares textX + textWidth with the padded width, and rewriting it as a minimum could in principle round differently at the boundary.

The label formula stays the same. The percentage is still getProgress() * 100 / getMax() in integer arithmetic, and the suffix is still appended afterwards. So progress 1 of max 3 still shows "33%", and an empty suffix still shows just "33".

Here are some worked values. With width 400, no padding, max 100 and progress 37, the current code gives 390 / 100 * 37 + 0 + 5 = 149.3 for the reached right edge. The new bar start is 5 and the bar end is 395, their difference is 390, and the right edge again comes out at 149.3. A 30px label centres at 134.3 in both versions. Its end at 164.3 is below 400, so no clamp applies. At progress 100 with the same width, the right edge is 395 in both versions. The label would start at 380 and end at 410, which is at least 400, so both versions move it to 370. At progress 0 with a left padding of 8, the old branch gives a right edge of 13. The new formula gives 0 plus 8 plus 5, also 13, and the label then centres on 13 in both versions.

Some comments become wrong or misplaced and need mending. The note on maxProgress says the divisions in onDraw never divide by zero. Those divisions now live in the helpers that onDraw calls, so I reword it to speak of the divisions made while drawing. The comment in setSuffix says onDraw appends nothing for a null suffix. The append now happens in the text step, so I say the label gets no suffix instead. The block comments that explained the bar, label and marker geometry move to the helpers they describe. The worked example about 149.3 and 134.3 moves with them, and the mention of the 5px offset now refers to the named inset. The class header still holds: onDraw still rebuilds every rectangle, the label and the marker on each pass, and it still uses all four paints in its draw calls. The constructor comment about setMax is unaffected.

Nothing public changes. getProgress, setProgress, getMax, setMax, setSuffix, getSuffix and getTextColor keep their signatures and behaviour, and measurement is untouched. The new constant and helpers are private, so subclasses or other code in the program cannot come to depend on them by accident. No colours, sizes or resource lookups move.

A test should pin the geometry at the edges of the range. For width 400 without padding, it should check reachedBarRect.right at progress 0, 37 and 100, giving 5, 149.3 and 395. It should check that unreachedBarRect spans from half the label width to 395 at the top of the view. For a label that would overflow, it should check that textX is clamped to the padded width minus the label width. The marker should have its apex at the reached bar's lower right corner. The label text should read "33%" for progress 1 of max 3 and "33" after setSuffix(null).

@@ -23,7 +23,12 @@
 public class NumberProgressBar extends ProgressBar {
 
     /**
-     * setMax keeps this above zero, so the divisions in onDraw never divide by zero.
+     * Gap in pixels between each end of the bar area and the view's padding.
+     */
+    private static final int BAR_INSET = 5;
+
+    /**
+     * setMax keeps this above zero, so the divisions made while drawing never divide by zero.
      */
     private int maxProgress = 100;
     /**
@@ -148,57 +153,77 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The percentage is an integer, rounded down: progress 1 of max 3 gives 1*100/3 = 33,
-        // shown as "33%".
-        progressText = String.format("%d", getProgress() * 100 / getMax());
-        progressText += suffix;
-
-        textWidth = textPaint.measureText(progressText);
-        // The unreached track starts half a label width in and ends 5px before the right padding.
-        // Both bars sit at the top of the view.
-        unreachedBarRect.left = getPaddingLeft() + textWidth / 2;
-        unreachedBarRect.right = getWidth() - getPaddingRight() - 5;
-        unreachedBarRect.top = 0;
-        unreachedBarRect.bottom = unreachedBarHeight;
-        reachedBarRect.left = getPaddingLeft() + 5;
-        reachedBarRect.top = 0;
-        reachedBarRect.bottom = reachedBarHeight;
-
-        if (getProgress() == 0) {
-            textX = getPaddingLeft();
-            reachedBarRect.right = getPaddingLeft() + 5;
-        } else {
-            // Maps progress onto the width minus 10px and the padding, then adds the 5px start
-            // offset. With width 400, no padding, max 100 and progress 37: 390/100*37 + 5 = 149.3.
-            reachedBarRect.right = (getWidth() - 10 - getPaddingLeft() - getPaddingRight()) / (getMax() * 1.0f) * getProgress() + getPaddingLeft() + 5;
-        }
-
-        // Centres the label on the reached bar's end. In the example above, a 30px label gives
-        // textX = 134.3.
-        textX = reachedBarRect.right - textWidth / 2;
-
-        // Moves the label left so that it ends at the right padding instead of running past it.
-        if (textX + textWidth >= getWidth() - getPaddingRight()) {
-            textX = getWidth() - getPaddingRight() - textWidth;
-        }
-
-        markerPath = new Path();
-        markerPath.setFillType(Path.FillType.EVEN_ODD);
-        // Builds a triangle with its apex at the reached bar's lower right corner and a 4dp base
-        // 5dp below it, so it points up at the end of the bar.
-        markerPath.moveTo((float) reachedBarRect.right, (float) reachedBarRect.bottom);
-        markerPath.lineTo((float) reachedBarRect.right - DimenUtils.dpToPx(2.0F), (float) reachedBarRect.bottom + DimenUtils.dpToPx(5.0F));
-        markerPath.lineTo((float) reachedBarRect.right + DimenUtils.dpToPx(2.0F), (float) reachedBarRect.bottom + DimenUtils.dpToPx(5.0F));
-        markerPath.close();
-
-        // The baseline sits 13dp below the bar, which puts the text under the 5dp marker.
-        textY = reachedBarRect.bottom + DimenUtils.dpToPx(13.0F);
+        // Each step reads what the previous ones computed: the bars need the label width, and the
+        // label and marker need the reached bar's end.
+        updateProgressText();
+        updateBarRects();
+        updateTextPosition();
+        updateMarkerPath();
 
         // The unreached track is drawn first so the reached bar paints over it where they overlap.
         canvas.drawRoundRect(unreachedBarRect, 10, 10, unreachedBarPaint);
         canvas.drawRoundRect(reachedBarRect, 10, 10, reachedBarPaint);
         canvas.drawText(progressText, textX, textY, textPaint);
         canvas.drawPath(markerPath, markerPaint);
+    }
+
+    /**
+     * The percentage is an integer, rounded down: progress 1 of max 3 gives 1*100/3 = 33, shown
+     * as "33%".
+     */
+    private void updateProgressText() {
+        progressText = String.format("%d", getProgress() * 100 / getMax());
+        progressText += suffix;
+        textWidth = textPaint.measureText(progressText);
+    }
+
+    /**
+     * The unreached track starts half a label width in and ends BAR_INSET px before the right
+     * padding. The reached bar starts BAR_INSET px after the left padding and maps progress onto
+     * the width between the two insets, so progress 0 leaves it with no width. With width 400, no
+     * padding, max 100 and progress 37: 390/100*37 + 5 = 149.3. Both bars sit at the top of the
+     * view.
+     */
+    private void updateBarRects() {
+        float barStart = getPaddingLeft() + BAR_INSET;
+        float barEnd = getWidth() - getPaddingRight() - BAR_INSET;
+        unreachedBarRect.set(getPaddingLeft() + textWidth / 2, 0, barEnd, unreachedBarHeight);
+        float reachedRight = (barEnd - barStart) / (getMax() * 1.0f) * getProgress() + getPaddingLeft() + BAR_INSET;
+        reachedBarRect.set(barStart, 0, reachedRight, reachedBarHeight);
+    }
+
+    /**
+     * Centres the label on the reached bar's end. In the example above, a 30px label gives
+     * textX = 134.3. The baseline sits 13dp below the bar, which puts the text under the 5dp
+     * marker.
+     */
+    private void updateTextPosition() {
+        textX = reachedBarRect.right - textWidth / 2;
+
+        // Moves the label left so that it ends at the right padding instead of running past it.
+        if (textX + textWidth >= getWidth() - getPaddingRight()) {
+            textX = getWidth() - getPaddingRight() - textWidth;
+        }
+
+        textY = reachedBarRect.bottom + DimenUtils.dpToPx(13.0F);
+    }
+
+    /**
+     * Builds a triangle with its apex at the reached bar's lower right corner and a 4dp base 5dp
+     * below it, so it points up at the end of the bar.
+     */
+    private void updateMarkerPath() {
+        float apexX = reachedBarRect.right;
+        float apexY = reachedBarRect.bottom;
+        float halfBase = DimenUtils.dpToPx(2.0F);
+        float baseY = apexY + DimenUtils.dpToPx(5.0F);
+
+        markerPath.reset();
+        markerPath.setFillType(Path.FillType.EVEN_ODD);
+        markerPath.moveTo(apexX, apexY);
+        markerPath.lineTo(apexX - halfBase, baseY);
+        markerPath.lineTo(apexX + halfBase, baseY);
+        markerPath.close();
     }
 
     private void initializePainters() {
@@ -277,7 +302,7 @@
      * @param suffix the suffix string
      */
     public void setSuffix(String suffix) {
-        // Null becomes empty so that onDraw appends nothing. There is no invalidate here, so a new
+        // Null becomes empty so that the label gets no suffix. There is no invalidate here, so a new
         // suffix appears only on the next redraw.
         if (suffix == null) {
             this.suffix = "";
